The in-call feature tests only follow the path where each feature works. Nothing checks what happens when a feature is turned down or has not been set up. A declined remote video request, a cancelled account-code dialog, a missing fixed transfer number or cellular number, and a door-open on an ordinary call are all untested. A regression there could drop, transfer or alter a live call without any test noticing. These refused and unconfigured paths need coverage, including the case where a feature is correctly left out of the "more" menu.

Every test in this class drives a feature to success. The speaker toggles on and off. One-touch transfer runs with a fixed number already stored. Recording, door opening, forced answer and raid, account code assignment, accepting a remote video request, the media-switch lock and the wifi-to-cellular handover each run once, along the path where the feature is available and gets used. The file never checks the other half of these features: the call must stay as it was when the user says no, or when the feature has nothing to act on.

The main obstacle is in the helper. `more()` opens the dialog behind `R.id.call_feature_button` and walks its adapter, comparing each item with `app.getString(label)`. If no item matches, it throws `AssertionError` with the text "<label> is not offered". That is correct for a test that wants to use a feature. A test that wants to prove a feature is absent cannot use it. Catching that `AssertionError` would also pass on a menu with no items at all, since `more()` throws the same error then, so the test could pass for the wrong reason. I need a second way into the menu that only reads it.

My plan is a small helper that returns the menu's labels instead of picking one. Call it `offered()`. It clicks the same button, takes the latest `AlertDialog`, and copies every adapter item into a `List<String>` with `String.valueOf`, because `more()` compares the items as strings too. It then dismisses the dialog and idles 10 ms, so it leaves the screen as it found it. I leave `more()` as it is. Its existing callers keep the same behaviour and the same failure message. Folding both into one helper would mean either giving `more()` a return value nobody needs or changing its error text for no reason.

With that helper I can cover the unconfigured handover. The existing `wifiToCellularHandoverMovesTheCall` stores `cellular_number` before the call. The new case stores nothing, answers a call to 202, and asserts the handover label is not in the offered list. As an example: under the present lines, calling `more(screen, R.string.wifi_to_cellular_handover)` without a number either throws "… is not offered" or, if the entry is wrongly shown, ends the call. Neither outcome can be pinned as correct. Under the new lines the same call to 202 gives a list in which the recording label must appear and the handover label must not. I also assert that the list still has a call at index 0 in `CALL_STATE_MATURE` and that the screen is not finishing, so reading the menu is shown to be harmless.

The check that recording is present matters. Without it, an `offered()` that returned an empty list would make every "not contains" assertion pass trivially. `recordingFromTheMoreMenuIsShownOnTheCall` already shows that a mature call to 202 offers recording, so that label works as a known-positive anchor.

The same reading helper covers door opening. `doorIsOpenedAndAlarmCallSnoozedFromTheirCalls` opens the door only on an incoming `TYPE_DOOR_PHONE` call. On an ordinary outgoing call to 202, the entry should not appear, because there is no door behind the far end. That case is only three assertions on top of `answeredCall` and `offered`, and it pins down that the door feature depends on the call type, not just on the call being answered.

One-touch transfer works the other way: a visible button rather than a menu entry. `oneTouchTransferHandsTheCallToTheFixedNumber` writes `fixed_transfer_number` and then asserts `View.VISIBLE` on `R.id.one_touch_xfer`. The missing case is the same call with no fixed number. The button must not be visible, and the call must still be in the list, mature, with the screen not finishing. `assertNotEquals` is the honest assertion here. I don't want to commit to `GONE` versus `INVISIBLE`, only to "not something the user can press". That means adding the `assertNotEquals` static import from `org.junit.Assert`, a library the file already uses. I keep the fully qualified `android.view.View.VISIBLE` the existing test uses rather than adding a `View` import.

The remote video request has the clearest gap. `remoteVideoRequestIsAskedAndAccepted` calls `pbx.farEndSwitchMedia("202", AppConstants.CALLMODE_VIDEO)`, checks that the dialog is showing, presses `BUTTON_POSITIVE`, and expects `SDP_VIDEO_SENDRECV` plus a `VideoCallFragment` in `R.id.fragmentContainer`. The decline case presses `BUTTON_NEGATIVE` on the same dialog and expects the reverse. The dialog closes, the call stays mature, the session SDP is not `SDP_VIDEO_SENDRECV`, and the container holds no `VideoCallFragment`. I also assert that `ApplicationController.remoteSwitchPending` is false afterwards. `setUp` resets that static flag precisely because a leftover value changes button states. A decline that leaves it set would be a real defect, and this test is where it would show.

The account code dialog has a similar shape. `accountCodePickedFromTheListReachesTheCall` opens it from the menu, goes through the picker and presses `BUTTON_POSITIVE`, ending with "Account code 007". The cancel case stores the same "Sales"/"7" row, so a cancel cannot be mistaken for an empty picker. It records the call's `callProgressMessage` before opening the menu, presses `BUTTON_NEGATIVE` without touching the contact button, and asserts that the dialog is gone, the message equals the value saved earlier, and the state is still mature. Comparing against the saved value is safer than asserting null or an empty string, because I don't know what the answered call leaves there.

I considered assertions about what each negative button does inside the app, such as whether a reject message goes to the far end. The pbx exposes nothing in this file that would let me observe that. Inventing calls on it would mean testing an API I cannot rely on. Everything these tests use is already used elsewhere in the class: `answeredCall`, `click`, `idle`, `ShadowDialog.getLatestDialog`, `getButton`, `isShowing`, `getSupportFragmentManager`, the preference and database calls. The only additions are `dismiss()` on the `AlertDialog`, `BUTTON_NEGATIVE`, the `assertNotEquals` import and `ArrayList`/`List` from the standard library, so `java.util.ArrayList` and `java.util.List` join `java.time.Duration` in the imports.

There are a few edge cases. `offered()` dismisses the dialog, but `ShadowDialog.getLatestDialog()` still returns it later. No new test opens another dialog after `offered()` and then relies on `getLatestDialog`, so this does no harm. The one-touch and handover cases rely on preferences being empty at the start of each test. In Robolectric, each test gets a fresh application and fresh preferences, which is also why the existing tests write their values explicitly instead of clearing them.

The header comment at the top of the class describes the helpers and says the button helpers and `more()` act on the screen. With a read-only menu helper in place, that stays true but becomes incomplete. I extend it to mention that `offered()` reads the menu without picking, and that configurable or refusable features are checked on their unconfigured and declined paths as well. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and every new case except the door one sits next to the success case it mirrors, so a reader sees both halves of a feature together.

@@ -4,12 +4,15 @@
  * happen within each test. setUp resets the static call flags on ApplicationController, puts the
  * device on wifi and registers it. answeredCall dials a number, builds the CallActivity that was
  * started and waits until the call is mature. The button helpers and more() then act on the
- * screen. Assertions read the call list, audio route, progress messages, preferences and screens.
+ * screen, while offered() only reads the labels of the "more" menu and closes it unpicked.
+ * Assertions read the call list, audio route, progress messages, preferences and screens. Each
+ * configurable or refusable feature is checked on its unconfigured or declined path as well.
  */
 package com.fenrivel.varta.adr.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** In-call features reached from the call screen's buttons and its "more" menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +128,22 @@
         throw new AssertionError(app.getString(label) + " is not offered");
     }
 
+    /** Opens the "more" menu, reads its labels and closes it again without picking anything. */
+    private List<String> offered(CallActivity screen) {
+        // Same dialog as more(), with the items read as strings in list order.
+        click(screen, R.id.call_feature_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        // Closing the menu unpicked must leave the call as it was.
+        dialog.dismiss();
+        idle(10);
+        return labels;
+    }
+
     @Test
     public void speakerButtonRoutesTheCallToTheSpeakerAndBack() {
         CallActivity screen = answeredCall("202");
@@ -151,6 +172,17 @@
     }
 
     @Test
+    public void oneTouchTransferIsHiddenWithoutAFixedNumber() {
+        // No fixed number is stored, so there is nowhere for a one-touch transfer to go.
+        CallActivity screen = answeredCall("202");
+        assertNotEquals(android.view.View.VISIBLE, screen.findViewById(R.id.one_touch_xfer).getVisibility());
+        // The call itself stays up on this screen.
+        assertFalse(app.callList.isEmpty());
+        assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void recordingFromTheMoreMenuIsShownOnTheCall() {
         CallActivity screen = answeredCall("202");
         more(screen, R.string.recording);
@@ -227,6 +259,26 @@
     }
 
     @Test
+    public void accountCodeDialogCancelledLeavesTheCallUntouched() {
+        // The same single code is stored, so the cancel is not just a picker with nothing in it.
+        ContentValues code = new ContentValues();
+        code.put(DatabaseManager.NAME, "Sales");
+        code.put(DatabaseManager.NUMBER, "7");
+        app.mDatabaseManager.open().insert(DatabaseManager.ACCOUNT_CODE_TABLE, null, code);
+        CallActivity screen = answeredCall("202");
+        String before = app.callList.get(0).callProgressMessage;
+        more(screen, R.string.assign_account_code);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling without opening the picker sends no code, so the progress message stays as
+        // the answered call left it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, app.callList.get(0).callProgressMessage);
+        assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
+    }
+
+    @Test
     public void remoteVideoRequestIsAskedAndAccepted() {
         CallActivity screen = answeredCall("202");
         // The far end asks to switch the call to video, which must raise a dialog on the call
@@ -241,6 +293,24 @@
         // screen's fragment container.
         assertEquals(AppConstants.SDP_VIDEO_SENDRECV, app.getSessionSdp());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VideoCallFragment);
+    }
+
+    @Test
+    public void remoteVideoRequestDeclinedKeepsTheCallOnAudio() {
+        CallActivity screen = answeredCall("202");
+        pbx.farEndSwitchMedia("202", AppConstants.CALLMODE_VIDEO);
+        idle(10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        // Declining closes the question and keeps the call up without any video set up.
+        assertFalse(dialog.isShowing());
+        assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
+        assertNotEquals(AppConstants.SDP_VIDEO_SENDRECV, app.getSessionSdp());
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof VideoCallFragment);
+        // No remote switch is left pending to change the button states afterwards.
+        assertFalse(ApplicationController.remoteSwitchPending);
     }
 
     @Test
@@ -280,4 +350,28 @@
         assertTrue(app.callList.isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void handoverIsNotOfferedWithoutACellularNumber() {
+        // No cellular number is stored, so the menu has nowhere to hand the call over to.
+        CallActivity screen = answeredCall("202");
+        List<String> labels = offered(screen);
+        // Recording is always offered on a mature call, so the list really holds the menu.
+        assertTrue(labels.contains(app.getString(R.string.recording)));
+        assertFalse(labels.contains(app.getString(R.string.wifi_to_cellular_handover)));
+        // The menu was only read, so the call carries on as before.
+        assertFalse(app.callList.isEmpty());
+        assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void doorOpeningIsOnlyOfferedOnDoorPhoneCalls() {
+        // An ordinary outgoing call has no door behind it to open.
+        CallActivity screen = answeredCall("202");
+        List<String> labels = offered(screen);
+        assertTrue(labels.contains(app.getString(R.string.recording)));
+        assertFalse(labels.contains(app.getString(R.string.open_a_door)));
+        assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
+    }
 }
